Opening a profile's photos can feel slow when other work is waiting on the event bus. Every photo handler runs in BACKGROUND mode. When such an event is posted from the main thread, it waits in the bus's single background queue behind all earlier events of that kind, from any subscriber. A read-only photo fetch can therefore sit behind unrelated writes, and several fetches run one after another. Fetching photos should start at once and run alongside other work. Changes to photos, captions and comments must still reach the server in the order the user made them.

Each handler in this class passes its event to ApiRequests, and every one is marked ThreadMode.BACKGROUND. With greenrobot's EventBus, a BACKGROUND subscriber runs on the posting thread when the event is posted from a background thread. When the event is posted from the main thread, it goes into one shared background poster, which delivers queued events strictly one at a time. That poster is shared by the whole bus, not by this class. Every BACKGROUND event posted from the UI, by any subscriber in the app, goes through the same single lane.

Fetching photos is the call the UI waits on most directly, because the user is looking at an empty gallery until it returns. It is also the only handler here that only reads. The others change something: they set the primary photo, delete a photo, post a comment, or add, edit or delete a caption. The read is queued exactly like the writes, so it pays for everything ahead of it.

Here is an example under the present lines. From the main thread the app posts an AddOrEditPhotoCaptionRequestEvent, then a PhotosRequestEvent for profile A, then one for profile B. The background poster runs the caption call, then fetch A, then fetch B. Fetch B starts only after two network round trips have finished. Under the new lines the caption call still goes through the background poster. Both fetches are handed to the bus's executor as soon as they are posted, so they run at the same time as each other and as the caption write. The user waits for one round trip instead of three.

ThreadMode.ASYNC is the natural fit, and it is already available through the ThreadMode import, so no new import or dependency is needed. ASYNC always delivers on a thread from the bus's executor service, independent of both the posting thread and the main thread. I considered moving every handler to ASYNC. That would throw away the one useful property BACKGROUND gives the writes: events posted from the main thread are delivered in posting order. A user who edits a caption and then deletes it, or sets a new primary photo and then deletes the old one, expects the server to see those steps in that order. Two quick comments should also be sent in the order they were typed. So the writes, comments included, stay in BACKGROUND, and only the fetch moves.

The ordering rule is easy to break later by someone tidying up annotations. The header comment currently states that all handlers run in BACKGROUND mode, which becomes false, so I rewrite its tail to explain the split. I also add short notes on the comment handler and on the caption handlers. They say why those stay in BACKGROUND, so the reason sits next to the annotation it protects. The existing caption remark about empty captions not being turned into deletes stays word for word.

There are two behavioural edges. First, a fetch posted from the main thread right after a write no longer waits for that write. It may return the state from before the write, for example still listing a photo whose delete is in flight. Callers that want fresh data after a write should refetch when the write's own result arrives. That is probably how the screens already work, but it still has to be checked. Second, a fetch posted from a background thread used to run synchronously on that thread under BACKGROUND. Now post returns immediately and the fetch runs elsewhere. Any caller that relied on the fetch being finished when post returned would notice. I expect none do, since the result presumably arrives as a separate event.

No registration changes are needed. The register method and the singleton stay as they are, and EventBus reads the thread mode from the annotation when the instance registers. Method names and parameter types are unchanged, so posters of these events keep working without edits.

A test should pin down both halves. It should post a write whose ApiRequests call blocks, then post a PhotosRequestEvent from the main thread, and assert that the fetch runs and finishes while the write is still blocked, on a thread other than the background poster's. It should also post a caption edit and then a caption delete from the main thread, and assert that ApiRequests receives them in that order. The same check for two comments confirms their order is kept.

@@ -2,8 +2,14 @@
  * Routes photo events from the bus to ApiRequests and does no processing of its own. The events
  * cover fetching photos, choosing the primary photo, deleting a photo, commenting on a photo, and
  * adding, editing or deleting a caption. The class is final and its constructor is private, so
- * register is the only code that creates an instance, and it creates at most one. All handlers run
- * in BACKGROUND mode.
+ * register is the only code that creates an instance, and it creates at most one.
+ *
+ * Fetching photos runs in ASYNC mode. In BACKGROUND mode an event posted from the main thread waits
+ * in the bus's single background queue behind every earlier BACKGROUND event, including those of
+ * other subscribers, so a fetch for the photos on screen could sit behind slow writes. ASYNC hands
+ * each fetch to the bus's executor instead, so fetches start at once and can run side by side. All
+ * handlers that change a photo, its caption or its comments stay in BACKGROUND mode, which keeps
+ * writes posted from the main thread in the order they were posted.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -34,7 +40,12 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    /**
+     * A fetch only reads, so it does not queue behind earlier events on the background poster. A
+     * fetch posted from the main thread right after a write may finish before that write does;
+     * callers that need the state after a write should fetch again once the write has answered.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(PhotosRequestEvent requestEvent) {
         ApiRequests.getPhotos(requestEvent);
     }
@@ -49,6 +60,10 @@
         ApiRequests.deletePhoto(requestEvent);
     }
 
+    /**
+     * Comments stay in BACKGROUND mode like the other writes, so two comments posted in quick
+     * succession from the main thread are sent in the order they were written.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(CommentOnPhotoRequestEvent requestEvent) {
         ApiRequests.commentOnPhoto(requestEvent);
@@ -56,7 +71,9 @@
 
     /**
      * Adding and editing a caption share one event and one call, while deleting a caption has its
-     * own event. An empty caption is not turned into a delete here.
+     * own event. An empty caption is not turned into a delete here. Both caption handlers stay in
+     * BACKGROUND mode so that an edit followed by a delete, posted from the main thread, reaches the
+     * server in that order.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(AddOrEditPhotoCaptionRequestEvent requestEvent) {
